The database facade reports the wrong failure in two situations. If any of its static calls runs before an implementation has registered itself, the caller gets a bare NullPointerException instead of the DatabaseException it is already prepared to handle. If an implementation is registered but does not provide one of the operations, the error still claims that no implementation is available, which sends whoever reads it looking in the wrong place. Both cases should raise DatabaseException, and the message should say which of the two actually happened: nothing registered, or the registered class lacks that operation.

The class is a static facade. `writeList`, `readList` and `getFileContents` forward to whatever instance sits in the static `databaseConnect` field. Subclasses put themselves there through `setConnectObject` or by assigning the field directly. The base `...Impl` methods exist only to be overridden, and each one throws `DatabaseException("no DatabaseConnect implementation class available")`.

The first problem is the unbound case. The field starts as null, and the forwarding methods dereference it without checking, so the base methods' exception is never reached. The comment above `writeList` says so outright: it throws NullPointerException if nothing has been bound. Every caller (the updater, the tree and table models, the tests) declares or catches `DatabaseException`, so an unchecked NPE slips past all of their handling. The static facade itself is what can be called before any registration happens, so this is where the check belongs.

The second problem is the message from the base `...Impl` methods. They only run when an instance is bound, and that instance is a subclass that did not override the method. The OREFEUS dynamic implementation probably overrides only `getFileContentsImpl`. If it is bound and `readList` is called, the user is told that no implementation class is available, yet one clearly is. The message describes the unbound situation, which those methods can never be in once the facade checks for null itself.

For the unbound case, I considered initialising `databaseConnect` to a plain `new DatabaseConnect()` so that the base methods would throw on their own. That breaks down once the second fix gives those methods a class-specific message: the unbound error would then read as if the base class were a real implementation lacking the operation. It also does nothing when a subclass or `setConnectObject(null)` clears the field again. I'd rather keep the null default and add a private static accessor, `getConnectObject`. It reads the field once into a local and throws `DatabaseException` with the existing text "no DatabaseConnect implementation class available" when the value is null. All three forwarding methods go through it, and the false NPE comment is replaced.

For the unsupported-operation case, each base `...Impl` method throws the result of a small private instance helper, `unsupported(operation, fileName)`. It builds a `DatabaseException` whose message names `getClass().getName()`, the facade operation that was called, and the file name involved. Because it is an instance method, `getClass()` gives the bound subclass, which is exactly what the reader needs. The methods still declare `throws DatabaseException`, and the exception type does not change, so overriding subclasses and catching callers compile and behave as before. Only the wording of this one message changes, and the task asks for that.

Here are two examples. Take `DatabaseConnect.readList("time/2003", new String[0])` before any registration. Today it ends in a NullPointerException at `databaseConnect.readListImpl`. With the change it throws `DatabaseException` with "no DatabaseConnect implementation class available". Now take the OREFEUS class bound and `writeList("time/2003", links)` called. Today the result is a `DatabaseException` claiming no implementation is available. With the change it says "net.galdaza.quakeexplorer.DatabaseConnectOREFEUSDynamic_v1_0 does not implement writeList (file: time/2003)". A fully implemented binding such as `DatabaseConnect_v1_1` behaves exactly as it does now, because its overrides are called the same way.

Some edge cases. `setConnectObject(null)` is still allowed and simply returns the facade to the unbound state, which now fails cleanly rather than with an NPE. The base class itself is not abstract and could be bound; its message would then name `DatabaseConnect`, which is accurate. A null `fileName` just prints "null" in the message and does not throw. Reading the field once into a local keeps the check and the call on the same reference, even if another thread rebinds in between.

The section comment that says the base implementation "just throws DatabaseException" needs updating, and so does the class comment, which currently implies the only failure mode is calling before registration. Nothing outside this class has to change.

A test should set `databaseConnect` to null and assert that each of the three static calls throws `DatabaseException` carrying the "no DatabaseConnect implementation class available" text, not an NPE. A second test should bind a trivial subclass that overrides nothing, call `readList`, and assert that the message contains that subclass's name and "readList". It should then restore the previous binding so that other tests, such as the updater test, still see their implementation.

@@ -1,8 +1,9 @@
 package net.galdaza.quakeexplorer;
 
 /**
- * Static facade whose calls delegate to a single bound instance; the base methods only throw, so a
- * subclass must register itself before any call.
+ * Static facade whose calls delegate to a single bound instance; a subclass must register itself
+ * before any call. Calls made while nothing is bound, and operations the bound subclass does not
+ * override, fail with DatabaseException.
  */
 public class DatabaseConnect {
 
@@ -30,25 +31,45 @@
         DatabaseConnect.databaseConnect = databaseConnect;
     }
 
+    /**
+     * Returns the bound implementation, or throws DatabaseException when none has been registered
+     * yet, so callers see the same checked exception as for any other database failure.
+     */
+    private static DatabaseConnect getConnectObject() throws DatabaseException {
+
+        DatabaseConnect connect = databaseConnect;
+        if (connect == null) {
+            throw new DatabaseException("no DatabaseConnect implementation class available");
+        }
+        return connect;
+    }
+
     ///////////////////////////////////////////////////
     // protected DatabaseConnect implementation methods
     // should be overides in implementation class
-    // this implementation just throws DatabaseException
+    // this implementation throws DatabaseException naming the bound class
+    // and the operation it does not implement
     ///////////////////////////////////////////////////
 
     protected void writeListImpl(String fileName, String[] values) throws DatabaseException {
 
-        throw new DatabaseException("no DatabaseConnect implementation class available");
+        throw unsupported("writeList", fileName);
     }
 
     protected String[] readListImpl(String fileName, String[] paramTokens) throws DatabaseException {
 
-        throw new DatabaseException("no DatabaseConnect implementation class available");
+        throw unsupported("readList", fileName);
     }
 
     protected String getFileContentsImpl(String fileName) throws DatabaseException {
 
-        throw new DatabaseException("no DatabaseConnect implementation class available");
+        throw unsupported("getFileContents", fileName);
+    }
+
+    private DatabaseException unsupported(String operation, String fileName) {
+
+        return new DatabaseException(getClass().getName() + " does not implement " + operation
+                + " (file: " + fileName + ")");
     }
 
     // end of DatabaseConnect implementation methods
@@ -61,18 +82,18 @@
 
     protected static void writeList(String fileName, String[] values) throws DatabaseException {
 
-        // Throws NullPointerException if no implementation has been bound yet.
-        databaseConnect.writeListImpl(fileName, values);
+        // Throws DatabaseException if no implementation has been bound yet.
+        getConnectObject().writeListImpl(fileName, values);
     }
 
     protected static String[] readList(String fileName, String[] paramTokens) throws DatabaseException {
 
-        return databaseConnect.readListImpl(fileName, paramTokens);
+        return getConnectObject().readListImpl(fileName, paramTokens);
     }
 
     protected static String getFileContents(String fileName) throws DatabaseException {
 
-        return databaseConnect.getFileContentsImpl(fileName);
+        return getConnectObject().getFileContentsImpl(fileName);
     }
 
     // end of DatabaseConnect imlementation call methods
